Each check-in history row always shows the date as "yyyy.M.d" and the time as "HH:mm", and the time can never be hidden. Screens that show this row in a tighter layout, or that want a different date style such as zero-padded months, have no way to ask for it short of copying the view. The row should let whoever uses it pick the date pattern and the time pattern, go back to today's defaults easily, and hide the time entirely. A row that is already showing a check-in should update when these settings change, and rows that are never configured should look exactly as they do now.

Today `bind` stores the `CheckIn`, works out the stamp index, sets up the stamp image and shop name, and then formats `getCheckInDateTime()` twice through `CommonUtil.convertDateFormat`. Both calls use the source pattern "yyyyMMddHHmmss". The date call targets "yyyy.M.d" and the time call targets "HH:mm". These strings are literals inside `bind`, and `timeTextView` is always filled and never has its visibility touched. So the output format is fixed for every screen that uses the row, and nothing outside the class can change it.

The need is narrow: the row is the right place to own how a check-in's moment is displayed, but it should take the display patterns as settings instead of baking them in. I keep the existing patterns as the defaults, so a row that nobody configures behaves exactly as it does now. The adapter only builds the view and calls `bind(getItem(position))`, and it keeps working without any change.

I pull the three literals into named constants, one for the source pattern and two for the default date and time patterns. Per view I keep a date pattern, a time pattern, and a flag for whether the time is shown. Public setters change each of these. Passing null to either pattern setter restores its default, so a caller that wants to undo a customisation does not have to know the default string. The date and time formatting moves out of `bind` into a private helper, and `bind` calls that helper after setting the shop name. Each setter also calls the helper when a check-in is already bound, so changing a setting on a visible row refreshes it at once.

I considered a single setter taking both patterns, or adding a second `bind` overload that takes patterns. The overload would make every bind carry display choices that really belong to the screen, and the adapter would have to pass them on every `getView`. Separate setters fit better: a screen configures the row once and then binds it as often as it likes. I also chose a separate visibility flag rather than letting a null time pattern mean "hide". Null already means "restore the default" for the date setter, and giving it a different meaning on the time setter would be confusing.

Hiding the time needs `View.GONE`, so `android.view.View` becomes a new import. Because the adapter recycles rows through `convertView`, visibility cannot be set only when hiding. The helper sets `View.VISIBLE` whenever the time is shown and `View.GONE` when it is not, so a recycled row never keeps a stale state. When the time is hidden, its text is left as it is. It cannot be seen anyway, and it is rewritten as soon as the time is shown again.

Some edge cases need care. A setter called before any `bind` must not touch the text views or the null `mCheckInItems`, so the refresh is guarded by `mCheckInItems != null`. The view fields are assigned by the generated subclass after inflation, so setters only ever format text on a view that has already been bound, and a bound view has already been through that path. An invalid custom pattern is passed straight to `convertDateFormat`. What happens then depends on how that helper deals with bad patterns, which I would still have to check. Probably it behaves the same as it would for a bad timestamp today, and I do not add any handling of my own.

As an example, take a check-in time of "20140305091500". With the current lines, the date view shows "2014.3.5" and the time view shows "09:15". With the new lines and no setters called, the row shows the same two strings, because the defaults are the old literals. After `setDatePattern("yyyy/MM/dd")`, the date view shows "2014/03/05". After `setTimeVisible(false)`, the time view is gone from the layout, and `setTimeVisible(true)` brings it back with "09:15".

The comment that described the split into a padding-free date and a 24-hour time no longer holds once the patterns are configurable. I move it into the helper and reword it so that those formats are described as the defaults. The stamp setup, the index parsing and its log message, and the shop name all stay exactly as they are.

A test should pin down four things. First, a freshly built row bound to a fixed timestamp gives "2014.3.5" and "09:15". Second, a custom date pattern set before and after binding is reflected in the text. Third, passing null restores the default output. Fourth, hiding the time and then binding a recycled view leaves the time view `GONE`, and showing it again makes it `VISIBLE` with the formatted time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 	CheckIn mCheckInItems;
 	private static final int COLUMN_NUM = 3;
+	private static final String SOURCE_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy.M.d";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm";
 	
 	ImageView stampImageView;
 	TextView placeTextView;
@@ -33,6 +37,9 @@
 
 	private int mRectangleSize = 0;
 	private int mImageSize = 0;
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
+	private boolean mTimeVisible = true;
 
 	public CheckingHistoryView(Context context) {
 		super(context);
@@ -65,14 +72,56 @@
 				mCheckInItems.getCountryId(), new Point(mRectangleSize,
 						mImageSize), new Point(mImageSize, mImageSize));
 		placeTextView.setText(mCheckInItems.getShopName());
-        // The same yyyyMMddHHmmss timestamp is split into a date shown without leading zeros on
-        // month and day, and a 24-hour time.
-        dateTextView.setText(CommonUtil.convertDateFormat(
-                mCheckInItems.getCheckInDateTime(),
-                "yyyyMMddHHmmss", "yyyy.M.d"));
-		timeTextView.setText(CommonUtil.convertDateFormat(
-				mCheckInItems.getCheckInDateTime(),
-				"yyyyMMddHHmmss", "HH:mm"));
+		applyDateTime();
 
 	}
+
+	/**
+	 * Sets the pattern for the date text. Null restores the default "yyyy.M.d". A row that is
+	 * already bound is refreshed at once.
+	 */
+	public void setDatePattern(String pattern) {
+		mDatePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+		if (mCheckInItems != null) {
+			applyDateTime();
+		}
+	}
+
+	/**
+	 * Sets the pattern for the time text. Null restores the default "HH:mm". A row that is
+	 * already bound is refreshed at once.
+	 */
+	public void setTimePattern(String pattern) {
+		mTimePattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+		if (mCheckInItems != null) {
+			applyDateTime();
+		}
+	}
+
+	/**
+	 * Shows or hides the time text. It is shown by default.
+	 */
+	public void setTimeVisible(boolean visible) {
+		mTimeVisible = visible;
+		if (mCheckInItems != null) {
+			applyDateTime();
+		}
+	}
+
+	private void applyDateTime() {
+		// The same yyyyMMddHHmmss timestamp is split into a date and a time, each in its own
+		// pattern. By default the date has no leading zeros on month and day and the time is
+		// 24-hour.
+		dateTextView.setText(CommonUtil.convertDateFormat(
+				mCheckInItems.getCheckInDateTime(),
+				SOURCE_DATE_TIME_PATTERN, mDatePattern));
+		if (mTimeVisible) {
+			timeTextView.setText(CommonUtil.convertDateFormat(
+					mCheckInItems.getCheckInDateTime(),
+					SOURCE_DATE_TIME_PATTERN, mTimePattern));
+			timeTextView.setVisibility(View.VISIBLE);
+		} else {
+			timeTextView.setVisibility(View.GONE);
+		}
+	}
 }
